The water camera screen asks for its location only once. If that attempt fails, for example because the network drops briefly or location is switched off, the result is discarded and no address is ever published while the screen stays open. The only way to get one is to close the camera and open it again.

The screen should recover by itself. It should try a failed fix again a limited number of times while it is in use, do nothing in the background, and try afresh when the user returns to it still without an address. A successful fix must be published exactly as today.

The screen requests its location in onCreate and never again. The request goes through MapUtils.startSingleLocationWithPermission with locationListener as the receiver, and the name suggests one result per request. The listener posts a LocationEvent when the location is non-null and its error code is 0. In every other case it does nothing, and its own comment says the result is dropped silently. So one bad first answer decides the outcome for as long as this instance of the screen lives.

That is a poor fit for how a fix fails. The first seconds after a screen opens are when a weak signal or a slow network is most likely to bite, and these conditions often clear soon afterwards. Whoever listens for LocationEvent, probably the camera fragment, gets no address and no hint that one was attempted. WaterCameraUtils opens this activity with a plain intent, so the recovery belongs here, where the client lives, and not with the caller.

I want three behaviours that fit together. A failed fix is tried again after a pause, with a limit. Nothing is scheduled while the activity is stopped. And coming back to the screen after a failure starts a fresh round, because the user may have just turned location on in the system settings, which is exactly when a new attempt is worth making.

For the request itself I move the existing try block into a private startLocation method and call it from onCreate, from the delayed retry and from onStart. It still builds the client only when there is none, and otherwise stops the existing client before asking again. I could call the client's own start method for retries, but MapUtils probably sets the single-fix options and handles the permission check, so going through the same entry point keeps every attempt configured alike. It still has to be checked that MapUtils accepts repeated calls with the same client and listener.

The other obvious route is to switch the client to continuous location and stop it at the first good result. That would run the positioning hardware without pause next to an open camera, and it would change how the shared helper is used. A few spaced single requests are cheaper and leave the success path alone.

For spacing I use a Handler on the main looper with a delay that grows with each retry: 2000 ms times the retry number, and at most three retries. Take a location with error code 4 on every attempt. Today the listener sees 4, skips the post, and that is the end. With the new lines the first failure schedules a request 2 seconds later, the next failure one after 4 seconds, the third one after 6 seconds, and the fourth failure schedules nothing. That is four requests in all, and then the screen is quiet until the user leaves and returns.

Now take a first answer with code 4 and a second with code 0 and some address. The present code publishes nothing at all. The new code publishes one LocationEvent with that address after the second answer, built in the same way as now. When the first answer already has code 0, the event goes out immediately and no further request follows, so the common case is unchanged. A code of 0 with an empty address is still posted as it is today, since I do not want to redefine what counts as success.

One error should not be retried on a timer. The location library has a code for missing location permission, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, and waiting two seconds does not grant a permission. Repeating the request might even bring up the permission prompt again over the camera, depending on what MapUtils does. So the listener tells onLocationFailed whether a timed retry makes sense, and for this code the answer is no. The failure is still remembered, so returning to the screen leads to one more request. A null location carries no code at all, so I treat it as an ordinary failure that is worth retrying.

The foreground rule needs a flag and the two lifecycle callbacks. onStart sets inForeground, and onStop clears it and removes any waiting retry. If a request is already running when the screen stops, its failure may arrive later; then locationFailed is set but nothing is scheduled, and the next onStart picks it up with the counter back at zero. On the very first onStart the flag is normally still false, because startLocation clears it and a result has hardly had time to arrive, so the opening of the screen does not cause a double request.

Teardown needs care as well. The header comment says the client is stopped and destroyed in onDestroy, and the check in stopLocation allows for a null client afterwards. onLocationFailed therefore returns at once when locationClient is null, so a late callback cannot revive anything. A waiting retry is already gone by then, because onStop removes it and nothing new is scheduled while inForeground is false. A good result also clears the flag and removes a waiting retry, which covers a stray late failure from a request that was stopped in favour of a newer one.

If the client cannot be built, or MapUtils throws, the exception is still caught and printed as before and no retry follows. Such a failure comes from setup and not from signal, so repeating it every few seconds gains little. I leave that path as it is. The listener comment and the header both have to change, because a failed fix is no longer simply dropped.

A test should feed the listener failures directly and advance the main looper. It should pin down that three retries follow a run of code 4 results and that a fourth never comes, that a permission failure schedules none, that stopping the activity cancels a waiting retry, and that starting it again after a failure makes one request with a fresh allowance. It should also check that a success posts exactly one LocationEvent and leaves nothing queued.

@@ -3,7 +3,9 @@
  * name from the intent, to contentFrame, and at the same time requests one location fix through
  * AMapLocationClient. A successful fix is posted on the default EventBus as a LocationEvent
  * carrying the address, and delivery is left to whatever subscribers are registered. The location
- * client belongs to this activity, which stops and destroys it in onDestroy.
+ * client belongs to this activity, which stops and destroys it in onDestroy. A failed fix is
+ * requested again a limited number of times while the activity is started, and afresh when the user
+ * returns to it without an address.
  */
 package com.bit.elevator.modle.work.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.bit.elevator.R;
 import com.bit.elevator.map.MapUtils;
@@ -26,7 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaterCamera2Activity extends AppCompatActivity {
+    private static final int MAX_LOCATION_RETRIES = 3;
+    // The wait before a retry is this value times the number of the retry.
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     private AMapLocationClient locationClient;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::startLocation;
+    // Timed retries used since onCreate or since the last return to the screen.
+    private int locationRetries;
+    // True when the latest request ended without a usable location.
+    private boolean locationFailed;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +58,7 @@
         String userName = intent.getStringExtra("user_name");
 
         //开启定位
-        try {
-            if (locationClient == null) {
-                locationClient = new AMapLocationClient(getApplicationContext());
-            }
-            MapUtils.startSingleLocationWithPermission(WaterCamera2Activity.this, locationClient, locationListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLocation();
 
         // On recreation the fragment manager already holds the fragment in contentFrame, so a new
         // one is created and added only when none is found.
@@ -60,16 +70,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The user may have switched location on while away, so a failed fix gets a new round.
+        if (locationFailed) {
+            locationRetries = 0;
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        locationHandler.removeCallbacks(locationRetry);
+        super.onStop();
+    }
+
     /**
      * 定位结果监听
      */
     MyMapLocationListener locationListener = location -> {
-        // A null location or a nonzero error code is dropped silently, and no event is posted for
-        // it.
+        // No event is posted for a null location or a nonzero error code; the fix may be retried.
         if (null != location && location.getErrorCode() == 0) {
+            locationFailed = false;
+            locationHandler.removeCallbacks(locationRetry);
             String address = location.getAddress();
             //发布定位消息
             EventBus.getDefault().post(new LocationEvent(address));
+        } else {
+            // Waiting does not grant a missing permission, so that error gets no timed retry.
+            onLocationFailed(null == location
+                    || location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         }
     };
 
@@ -81,6 +114,40 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * 开始单次定位
+     */
+    private void startLocation() {
+        locationFailed = false;
+        try {
+            if (locationClient == null) {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } else {
+                stopLocation();
+            }
+            MapUtils.startSingleLocationWithPermission(WaterCamera2Activity.this, locationClient, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void onLocationFailed(boolean retryLater) {
+        // A result may still arrive after the client has been destroyed.
+        if (null == locationClient) {
+            return;
+        }
+        locationFailed = true;
+        // While stopped nothing is scheduled; onStart looks at locationFailed instead.
+        if (retryLater && inForeground && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS * locationRetries);
+        }
     }
 
     /**
